Alarm is the only test event that carries a text and the two numeric parameters, and it always implements RelatedEntityAware and JobAware as well. A test can leave its related vids and job info null, but it can never post a parameter-carrying event that lacks those capabilities altogether. So the service path for an event with parameters but no related-entity or job support stays untested. Tests need a second parameter-carrying event type, with the same three severities as Alarm, that offers parameters only and whose text cannot be confused with an alarm's.

Today the parameter-carrying events in this holder are Alarm and UniqueAlarm. Alarm implements BasicEvent, ParameterAware, RelatedEntityAware and JobAware in one class. UniqueAlarm extends Alarm and changes only the annotation. Its constructor sets the text and both parameters. The relatedVids and jobInfo fields stay null until their setters run. The remaining events, SilentEvent and TransientEvent, implement only BasicEvent and return a fixed English text.

That leaves a gap between the two groups. When a test wants an event with an lParam and an rParam, it has to use Alarm. Any Alarm instance answers true to instanceof RelatedEntityAware and instanceof JobAware, even when both fields are null. The test suite already posts an Alarm built with "no job" and checks that the resulting event's job id is null. That case covers a JobAware event whose job info was never set. It does not cover an event that is not JobAware at all. The service probably branches on those interfaces when it copies related vids and job info onto the stored event. If so, the branch where the event has parameters but is neither RelatedEntityAware nor JobAware has no test event that can reach it.

The change I want is a new nested class, Reading, implementing only BasicEvent and ParameterAware. It holds the same three final fields as Alarm: text, lParam and rParam. It has the same three-argument package-private constructor, so tests build it exactly as they build an Alarm. It overrides getLParam and getRParam, which are probably the only two methods ParameterAware declares, since those are the two Alarm overrides that belong to neither of its other interfaces. It has no relatedVids or jobInfo field and no setters, because the point is that the capability is missing, not merely empty.

The obvious alternative is to follow UniqueAlarm's pattern and subclass Alarm with a different annotation. That cannot work here. A subclass inherits every interface of its parent, so a Reading that extends Alarm would still be RelatedEntityAware and JobAware, and the path I want to reach would stay out of reach. The other alternative is to reshape Alarm so the two extra interfaces become optional. That would change what every existing Alarm test gets back, and the tests that set job info on an alarm and read it from the event depend on Alarm staying JobAware. A separate sibling class keeps Alarm untouched. The price is that the three fields and two getters are duplicated across two small test classes, which I find acceptable.

For the annotation I give Reading uuid "reading-uuid" and id "test.reading". Neither collides with the four uuids and ids already declared here. It declares the same three severities as Alarm: INFO, WARNING and ERROR. With the same severity set, a test that posts an Alarm and a Reading through identical calls sees differences that come only from the interfaces, not from severity validation. I leave unique, isSilent and isTransient at their defaults so that nothing else differs either.

The English text gets a prefix of its own, just as Alarm prefixes "alarm ". Under the present lines, new Alarm("disk", 1L, 2L) reads "alarm disk", returns 1L and 2L from the two parameter getters, and returns null from both getRelatedVids and getJobInfo while still being JobAware. Under the new lines, new Reading("disk", 1L, 2L) reads "reading disk" and returns the same 1L and 2L. It simply has no related-vids or job-info methods to call. A test that looks up events by name or text can therefore never confuse a reading with an alarm that was given the same text. Reading's toString returns toEnglishString for the same reason Alarm's does: assertion failures then show the same words the event carries.

Null parameters need no special handling. new Reading("ok", null, null) reads "reading ok" and returns null from both getters, which matches what Alarm does with nulls. Tests already post alarms with null parameters, so the service presumably accepts them. A null text gives "reading null" through string concatenation, again the same as Alarm. I keep that parity instead of adding a guard, since the test events should behave alike except where their annotations and interfaces differ.

Registration and listeners need a thought too. Tests subscribe to Alarm.class and query existNotDismissed, getLastEvent and removeAlarmsWithName by class. Reading is a separate class, not a subclass of Alarm. A listener registered for Alarm.class therefore should not hear readings, and removing alarms by Alarm.class should leave readings in place. Whether the service matches on exact class or on assignability still has to be checked against its lookup code. Either way, Reading is not assignable to Alarm, so both readings of that lookup agree.

Three places in the file change. The header comment lists which classes carry what, and it would become incomplete, so it gains a sentence saying that Reading carries Alarm's text and parameters but offers no related vids or job info at all. Alarm's javadoc currently contrasts its three severities only with the WARNING-only UniqueAlarm. I extend it to say that Reading declares the same three while dropping related vids and job info, so a reader of Alarm learns where the lean counterpart is. The new class itself sits right after UniqueAlarm, next to the other parameter-carrying events and before the fixed-text SilentEvent. Its javadoc explains why it does not extend Alarm.

No import changes are needed. SEVERITY, EventObject, BasicEvent and ParameterAware are all imported already, and Reading uses nothing else. Nothing existing is renamed or reshaped. Alarm, UniqueAlarm, SilentEvent, TransientEvent and the Source enum keep their annotations, constructors and behaviour. Every existing call that builds them or passes them to the service keeps compiling and getting what it gets today.

A test using the new class should pin down a few things. Posting new Reading("disk", 1L, 2L) through alarmWarning should return a non-null event that carries both parameters. Its job id should be null, because no JobAware capability exists to supply one. Posting it must not throw just because the event lacks RelatedEntityAware or JobAware. The stored event should be findable by Reading.class and not by Alarm.class. Those checks cover the branch that Alarm alone cannot reach.

@@ -1,7 +1,9 @@
 /*
  * Test event classes whose differences lie mostly in their @EventObject attributes. Alarm carries
  * a text, two numeric parameters, related vids and job info, and UniqueAlarm reuses all of it
- * under a unique id. SilentEvent and TransientEvent only give a fixed English text. Alarm's
+ * under a unique id. Reading carries the same text and two numeric parameters as Alarm but
+ * offers no related vids or job info at all, since it is neither RelatedEntityAware nor
+ * JobAware. SilentEvent and TransientEvent only give a fixed English text. Alarm's
  * constructor fixes the text and parameters, while related vids and job info stay null until their
  * setters are called.
  */
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Three severities are declared here, unlike the WARNING-only UniqueAlarm.
+     * Three severities are declared here, unlike the WARNING-only UniqueAlarm. Reading declares the
+     * same three but drops the related vids and job info that this class can take.
      */
     @EventObject(uuid = "alarm-uuid", id = "test.alarm", supportedSeverities = {SEVERITY.INFO, SEVERITY.WARNING, SEVERITY.ERROR})
     static class Alarm implements BasicEvent, ParameterAware, RelatedEntityAware, JobAware {
@@ -103,6 +106,47 @@
     }
 
     /**
+     * Carries a text and the two numeric parameters like Alarm, with the same three severities,
+     * but implements neither RelatedEntityAware nor JobAware. It does not extend Alarm, because a
+     * subclass would inherit both interfaces; this way it stands for a parameter event that has
+     * no related vids or job info to offer, rather than one that merely leaves them null.
+     */
+    @EventObject(uuid = "reading-uuid", id = "test.reading", supportedSeverities = {SEVERITY.INFO, SEVERITY.WARNING, SEVERITY.ERROR})
+    static class Reading implements BasicEvent, ParameterAware {
+        private final String text;
+        private final Long lParam;
+        private final Long rParam;
+
+        Reading(String text, Long lParam, Long rParam) {
+            this.text = text;
+            this.lParam = lParam;
+            this.rParam = rParam;
+        }
+
+        @Override
+        public String toEnglishString() {
+            // Prefixed like Alarm, so new Reading("disk", 1L, 2L) reads "reading disk" and is never
+            // mistaken for an alarm with the same text; toString reuses it for assertion failures.
+            return "reading " + text;
+        }
+
+        @Override
+        public String toString() {
+            return toEnglishString();
+        }
+
+        @Override
+        public Long getLParam() {
+            return lParam;
+        }
+
+        @Override
+        public Long getRParam() {
+            return rParam;
+        }
+    }
+
+    /**
      * Marked silent through isSilent; it has no parameters, related vids or job info.
      */
     @EventObject(uuid = "silent-uuid", id = "test.silent", isSilent = true)
